The task status update list never reuses its rows. Every position gets its own kind of row, and each bound row is barred from recycling, so scrolling a long status history back and forth inflates the same layout repeatedly. Filling a row also goes through state shared by the whole adapter, so it works only if the steps run in the right order.

Please let any row view serve any position, with each row filled independently of the others. What a row shows for a given update must stay the same, as must creating the adapter and setting its click listener.

The adapter currently defeats the main purpose of a RecyclerView in two separate ways. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and getItemViewType returns the position. The first keeps a bound holder out of the recycling pool, and the second makes every position a distinct view type, so a holder created for one position could not be handed to another even if it were pooled.

Both have to go together. If I only dropped the setIsRecyclable(false) call, holders would reach the pool, but each would be filed under a view type that a single position can ask for. If I only dropped the getItemViewType override, all rows would share one type, but no bound holder would ever become available. Only with both gone can a row that scrolls off the screen come back as a different update.

The likely reason for these two measures is the field mtaskRecyclerViewBinding. It belongs to the adapter, not to a row, and onCreateViewHolder overwrites it each time a layout is inflated. Binding through it without care would write into whichever row was touched last. The present onBindViewHolder avoids that by calling DataBindingUtil.getBinding(holder.itemView) first, so the rows are filled correctly today. Blocking reuse is therefore not needed for correctness, and it costs an inflation each time a row returns to the screen.

I could keep the shared field and just remove the two blocks, because getBinding also works on a reused view. I prefer not to, because the field would still impose a hidden order: imageViewSet writes through it and is right only when it runs after the reassignment in the same bind. The natural owner of a row's binding is its ViewHolder, which lives exactly as long as the row view. With the binding stored there, onBindViewHolder reads holder.binding and no adapter-wide state takes part.

This changes the ViewHolder constructor: it takes a TaskStatusUpdateRowBinding instead of a View and passes binding.root to the superclass. Holders are created in onCreateViewHolder, and the screen that uses this adapter only constructs it with a context and a list and then calls setItemClickListener. Neither of those signatures changes. Any other code that builds a ViewHolder directly would have to adapt, which is improbable but worth a quick search.

Once rows are reused, the real risk is stale content, so each view that differs between updates must be set on every bind. The bottom line is safe because both branches assign a visibility. The three text views are assigned unconditionally from task_status, updated_by and updated_time. The icon is safe too, since the when expression has an else branch and always yields a drawable.

The image needs a little more thought because it loads asynchronously. When Glide starts a load into an ImageView that already has a request, it cancels the earlier request, so a slow image for the previous update should not land in the reused row. The placeholder user_default covers the view until the new image is ready. The chain of load, centerCrop and placeholder therefore stays as it is, and only the target passed to into now comes from the holder's binding.

Take a list of 13 updates. Today position 0 has view type 0 and position 12 has view type 12, so the two can never share a holder. Position 12 hides its bottom line because 13 == 13. With the new lines every position uses the default view type 0, and the holder that showed position 12 may later be bound to position 0. The check then compares 13 with 1, takes the else branch and sets the line back to VISIBLE, so nothing left over from the last row remains.

The icon behaves the same way. Suppose a holder first shows an update with task_status_type 3 and then one with type 5. The first bind sets ic_taskview_completion_icon. The second falls through to else and sets ic_taskview_overdue_icon, which is also what type 5 gives today. The codes and their drawables are unchanged.

For imageViewSet I pass the binding in as a parameter and let the when produce a resource id, followed by a single setBackgroundResource call. The present version repeats the same safe-call chain in all six branches, and those safe calls exist only because the shared field is nullable. A non-null binding makes them unnecessary, along with the two !! operators on the field. Having one write at the end also makes it plain that the icon is set for every possible code.

The comments have to follow the code. The file header explains the shared field and warns that imageViewSet must run after the reassignment, and neither statement holds any longer. The rule that matters now is that a holder may have shown another update before, so a later maintainer who adds an optional view must also reset it. I state that in the header and next to the bind code. The comment claiming that a holder is never bound to another position disappears with the override it describes.

A test should pin down reuse itself more than the individual views. It can create one holder through onCreateViewHolder, bind it to the last position of a list and then to the first, and check that the bottom line goes from GONE to VISIBLE and that all three texts belong to the first update. A second check can bind two holders alternately and confirm that each keeps its own content. A third can assert that getItemViewType gives the same value for two different positions, so that a type per position does not creep back in. Smooth scrolling on a long history still has to be checked on a device.

@@ -1,9 +1,8 @@
 /*
  * Displays task status updates, one row each, with the updater's image, status text, name, time
- * and an icon chosen from a numeric status type. onBindViewHolder loads the row's binding from the
- * holder's view into one shared field, fills the row, then calls imageViewSet, which writes
- * through that same field. imageViewSet must therefore run after that reassignment within the same
- * bind.
+ * and an icon chosen from a numeric status type. Each ViewHolder keeps the binding of its own row.
+ * Rows are recycled between positions, so onBindViewHolder has to set every view that can differ
+ * from one update to the next.
  */
 package com.sytaria.ui.taskdetail
 
@@ -25,11 +24,6 @@
     val list: List<updatedStatusList>
 ) : RecyclerView.Adapter<TaskStatusUpdateAdapter.ViewHolder>(){
 
-    /**
-     * Holds the binding of the row being bound (set from the holder at each bind);
-     * onBindViewHolder writes through it.
-     */
-    private var mtaskRecyclerViewBinding: TaskStatusUpdateRowBinding? = null
     private var mOnclickListener: TaskDetailMeetingNotesOnClickListeners? = null
 
     fun setItemClickListener(clickListener: TaskDetailMeetingNotesOnClickListeners){
@@ -37,32 +31,37 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the binding of the row it was created with, so filling a row never depends on which
+     * row was created or bound before it.
+     */
+    class ViewHolder(
+        val binding: TaskStatusUpdateRowBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mtaskRecyclerViewBinding = DataBindingUtil.inflate(
+        val binding: TaskStatusUpdateRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.task_status_update_row, parent, false
         )
-        return ViewHolder(mtaskRecyclerViewBinding!!.root)
+        return ViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val updatedstatuslist = list.get(position)
-        holder.setIsRecyclable(false)
-        // Reading the binding back from this holder's view is needed because the shared field may
-        // still point at whichever row was created or bound last.
-        mtaskRecyclerViewBinding = DataBindingUtil.getBinding(holder.itemView)
+        // The holder may have shown another update before, so each view below is set on every bind,
+        // including the ones that go back to their usual state.
+        val binding = holder.binding
 
         // The last row hides its bottom line: with 3 items, position 2 gives 3 == 3 and hides it,
         // while positions 0 and 1 show it.
         if (list.size == position + 1){
-            mtaskRecyclerViewBinding?.bottomLine?.visibility = View.GONE
+            binding.bottomLine.visibility = View.GONE
         }else{
-            mtaskRecyclerViewBinding?.bottomLine?.visibility = View.VISIBLE
+            binding.bottomLine.visibility = View.VISIBLE
         }
 
         // Shows user_default until the updater image loads, cropped to fill the view.
@@ -70,12 +69,12 @@
             .load(updatedstatuslist.updated_img)
             .centerCrop()
             .placeholder(R.drawable.user_default)
-            .into(mtaskRecyclerViewBinding!!.statusUpdatedByImage)
+            .into(binding.statusUpdatedByImage)
 
-        mtaskRecyclerViewBinding?.status?.text = updatedstatuslist.task_status
-        mtaskRecyclerViewBinding?.statusUpdatedBy?.text = updatedstatuslist.updated_by
-        mtaskRecyclerViewBinding?.statusUpdatedDateTime?.text = updatedstatuslist.updated_time
-        imageViewSet(updatedstatuslist.task_status_type)
+        binding.status.text = updatedstatuslist.task_status
+        binding.statusUpdatedBy.text = updatedstatuslist.updated_by
+        binding.statusUpdatedDateTime.text = updatedstatuslist.updated_time
+        imageViewSet(binding, updatedstatuslist.task_status_type)
     }
 
     override fun getItemCount(): Int {
@@ -83,29 +82,22 @@
     }
 
 
-    private fun imageViewSet(imageType: Int) {
+    private fun imageViewSet(binding: TaskStatusUpdateRowBinding, imageType: Int) {
 
         // Codes 1 to 4 and 6 each get their own icon; any other value, such as 5 or 0, shows the
         // overdue icon.
-        when(imageType){
-            1 -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_task_view_upcomming)
-            2 -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_taskview_pending_icon)
-            3 -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_taskview_completion_icon)
-            4 -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_taskview_posponed_icon)
-            6 -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_meeting_notes_checkin)
-            else -> mtaskRecyclerViewBinding?.statusicon?.setBackgroundResource(R.drawable.ic_taskview_overdue_icon)
+        val icon = when(imageType){
+            1 -> R.drawable.ic_task_view_upcomming
+            2 -> R.drawable.ic_taskview_pending_icon
+            3 -> R.drawable.ic_taskview_completion_icon
+            4 -> R.drawable.ic_taskview_posponed_icon
+            6 -> R.drawable.ic_meeting_notes_checkin
+            else -> R.drawable.ic_taskview_overdue_icon
         }
+        binding.statusicon.setBackgroundResource(icon)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder made for one position
-     * is never bound to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
